File logging can only append to a single file, and that file grows without limit. Long-running wrappers that log at DEBUG will fill the disk eventually. Callers should be able to cap the file size and keep a fixed number of rotated files. The current call must keep working exactly as it does now.

Today `logToFile` builds its `FileHandler` from the file name and the append flag only. In the JDK that means no size limit and a single generation. Everything ever logged at DEBUG and above lands in one file and stays there. Because the handler is opened in append mode, the file survives restarts as well, so it only ever grows. The wrapper sets up file logging at `Log.DEBUG` in the core path, which makes this the most verbose sink the program has.

`FileHandler` already supports rotation through its constructor taking a limit in bytes and a file count. I'll add an overload of `logToFile` that takes those two numbers and passes them straight through. The existing three-argument signature becomes a one-line delegate passing limit 0 and count 1. Those are exactly the values the two-argument `FileHandler` constructor uses internally, so current callers see no difference. I prefer this to a static setting consulted by `logToFile`. A hidden global would make the existing call's behaviour depend on whoever set it first, whereas an explicit overload keeps each call self-describing. Writing rotation by hand is out too, since the standard handler already does it.

The directory creation, the formatter, the handler level, the catch blocks and the null return on failure all stay in the shared body, so both overloads behave identically apart from rotation. When count is above 1 and the name has no "%g", the JDK appends the generation number after a dot, and I'll mention that in the doc comment. A negative limit or a count below 1 makes the constructor throw `IllegalArgumentException`. The existing catches don't cover that, so it propagates to the caller. That seems right for a programming error and leaves the "null when the file couldn't be opened" contract untouched.

Take `logToFile(Log.DEBUG, dir, "logs/dm.log")`. Before and after, it opens one appending file "logs/dm.log" with no size cap. Now take `logToFile(Log.DEBUG, dir, "logs/dm.log", 1000000, 5)`. It writes "logs/dm.log.0" and rotates through ".0" to ".4", each about one megabyte at most. A test should pin both of these cases: that the three-argument call still yields a single unsuffixed file, and that rotation produces the expected generation names.

@@ -187,6 +187,15 @@
 		getLogger().addHandler( ch );
 	}
 	public static Handler logToFile( Level level, String logFilePath, String logFileName ) {
+		return logToFile( level, logFilePath, logFileName, 0, 1 );
+	}
+	/**
+	 * Like logToFile(level, logFilePath, logFileName), but rotates among count files of at most
+	 * limitBytes each; a limit of 0 means no size limit. When count is above 1 and the file name
+	 * has no "%g", the generation number is appended after a dot.
+	 */
+	public static Handler logToFile( Level level, String logFilePath, String logFileName,
+			int limitBytes, int count ) {
 		Log.getLogger().setLevel( level );
 		Log.getLogger().setUseParentHandlers(false);
 		FileHandler fh = null;
@@ -196,7 +205,7 @@
 				logDir.mkdir();
 			// A file name with folders in it gets those folders too.
 			new File(logFileName).getAbsoluteFile().getParentFile().mkdirs();
-			fh = new FileHandler(logFileName,
+			fh = new FileHandler(logFileName, limitBytes, count,
 					true /*append*/);
 			fh.setFormatter(new SimpleFormatter());
 			// The handler takes everything from FINE up; the logger level set above does the
